Mock sleep nights do not look like sleep. Every stage is drawn with equal odds, so a night can open with deep sleep, lie awake for a quarter of its periods, or list the same stage several times in a row. That makes mock data a poor stand-in wherever a night is displayed or summarised. A generated night should start with light sleep, never repeat a stage back to back, have only occasional short awakenings, and lean towards deep sleep early and REM late. The requested number of stages, the type codes and the 5-29 minute limits must still hold.

The loop in generateMockDetails picks each stage with listOf(1, 2, 3, 4).random(random) and translates it through STAGE_MAP. Every draw is independent of the draws before it and of the position in the night, so sober, light, REM and restful each have a one in four chance at every step. The duration is equally indifferent to the stage, because random.nextInt(5, 30) gives 5 to 29 minutes whatever type was chosen.

The consequences are easy to work out. With 20 stages there are 19 neighbouring pairs, and each pair has a one in four chance of sharing a type, so between four and five repeats are expected per night. The KDoc calls each detail a continuous sleep stage period, yet two adjacent light details with no gap between them are really one period split in two. About a quarter of the periods are sober, and they last as long as any other, so soberTime comes out near a quarter of totalTime on average.

The cause is that the type is chosen without any context, so the choice itself has to change. Post-processing the random list, for example by merging equal neighbours, would fix the repeats but return fewer details than stageCount asks for, and CRPService passes its own stageCount. Redrawing until the type differs would keep the count, but it would still let a night open in deep sleep and would leave awakenings as common as light sleep.

I therefore make each type depend on the previous one and on how far the night has progressed. The first period is always light. From light, the next period is sober with weight 10, and the remaining 90 is divided between restful and REM. From restful or REM, the sleeper mostly returns to light, with weight 10 or 20 respectively for waking. After a sober period the only successor is light. No branch offers the previous type again, so repeats are impossible by construction and nothing has to be redrawn.

The split after a light period carries the shape of the night. The restful weight is 80 - 70 * index / stageCount in integer arithmetic, and REM gets 90 minus that. For a 20-stage night, index 1 gives restful 77 and REM 13, index 10 gives 45 each, and index 19 gives restful 14 and REM 76. Since index is always below stageCount, the restful weight never drops below 10 and the REM weight is never negative. A separate table for the first and second half of the night would also work, but it would introduce a sudden jump in the middle that the linear formula avoids.

Take a concrete run of draws. Under the present lines, draws of 4, 1, 1, 2 become types 2, 0, 0, 1: the night opens in deep sleep and then has two sober periods back to back, which may take up to 29 minutes each. Under the new lines, the first type is 1 regardless of chance. If the previous type is light at index 10 of 20 and the roll is 30, subtracting the sober weight leaves 20, subtracting the restful weight of 45 makes it negative, and the result is restful. With a roll of 5 in the same place, the sober weight already takes it below zero and the result is a short awakening.

Durations get a range per type: 5 to 9 minutes for sober, 15 to 29 for restful, and 10 to 29 for light and REM. All of these sit inside the present 5 to 29, so no single period falls outside the limits that exist today. Shortening only the sober range is what turns awakenings into brief interruptions. It changes the typical proportions of the aggregated times, which is the purpose of the work.

The comment about the total length has to follow. Today, 20 stages can last 100 to 580 minutes. Under the new rules a sober period is always preceded by a non-sober one, and the night starts with light, so at most 10 of 20 periods are sober. Ten at 5 minutes plus ten others at 10 minutes gives a minimum of 150. The maximum stays at 580, because alternating light and restful periods can all reach 29 minutes.

STAGE_MAP loses its purpose once the types are chosen directly. Its raw numbers 1 to 4 are used in the loop only to be translated straight away, and they make REM and restful easy to confuse because their order differs from the stored codes. I replace it with named constants carrying the same stored values, 0 for sober, 1 for light, 2 for restful and 3 for REM. The aggregation filters use those names too, so the comment explaining the swapped order is no longer needed. The sums themselves work as before.

The small cases need a check. A stageCount of 0 never enters the loop, so neither details.last() nor the division by stageCount is reached, and the result is still an empty list with zero times. A stageCount of 1 gives a single light period, where today it could be any type. With a stageCount of 2, the second period has weights 45, 45 and 10 for restful, REM and sober. Periods still follow each other without gaps, and times past midnight are still not wrapped.

For callers, the entry point keeps its parameters, and CRPService, which passes all six arguments from Java, needs no change. Adding a parameter to switch between the old and new behaviour would be awkward there, since Kotlin defaults do not reach a Java caller on their own. I see no value in preserving the uniform mode anyway, because code that consumes a mock night probably wants one that resembles real sleep.

Since the output is random, a test should pin properties over many generated nights rather than exact values. It should assert that the number of details equals stageCount, that the first type is 1, that neighbours always differ, that sober is always followed by light when anything follows it, and that every duration lies in the range for its type. It should also check that the four stage times add up to totalTime. The early and late lean is statistical, so it is best tested by comparing restful and REM counts in the two halves across a large sample with a generous margin.

@@ -6,18 +6,27 @@
 import kotlin.random.Random
 
 /**
- * Helper to generate mock CRPSleepInfo data
+ * Helper to generate mock CRPSleepInfo data whose stages are ordered like a plausible night
  */
 object CRPSleepInfoMockHelper {
 
     /**
-     * Sleep stage type constants
-     * 1 = Sober/Awake -> maps to 0
-     * 2 = Light -> maps to 1
-     * 3 = REM -> maps to 3
-     * 4 = Deep/Restful -> maps to 2
+     * Sleep stage type constants, as stored in CRPSleepInfo.DetailBean
      */
-    private val STAGE_MAP = mapOf(1 to 0, 2 to 1, 3 to 3, 4 to 2)
+    private const val TYPE_SOBER = 0
+    private const val TYPE_LIGHT = 1
+    private const val TYPE_RESTFUL = 2
+    private const val TYPE_REM = 3
+
+    /**
+     * Possible length in minutes of one period of each type. Awakenings are kept short.
+     */
+    private val STAGE_MINUTES = mapOf(
+        TYPE_SOBER to 5..9,
+        TYPE_LIGHT to 10..29,
+        TYPE_RESTFUL to 15..29,
+        TYPE_REM to 10..29
+    )
 
     @JvmStatic
     fun generateMockData(
@@ -44,12 +53,10 @@
         val details = generateMockDetails(stageCount, fallAsleepHour, fallAsleepMinute, random)
 
         // Calculate aggregated times by stage
-        val soberTime = details.filter { it.type == 0 }.sumOf { it.totalTime }
-        val lightTime = details.filter { it.type == 1 }.sumOf { it.totalTime }
-        // REM is type 3 and restful is type 2, following STAGE_MAP rather than the raw stage
-        // order.
-        val remTime = details.filter { it.type == 3 }.sumOf { it.totalTime }
-        val restfulTime = details.filter { it.type == 2 }.sumOf { it.totalTime }
+        val soberTime = details.filter { it.type == TYPE_SOBER }.sumOf { it.totalTime }
+        val lightTime = details.filter { it.type == TYPE_LIGHT }.sumOf { it.totalTime }
+        val remTime = details.filter { it.type == TYPE_REM }.sumOf { it.totalTime }
+        val restfulTime = details.filter { it.type == TYPE_RESTFUL }.sumOf { it.totalTime }
         // Every type is 0-3, so this always equals the sum of the four stage times.
         val totalTime = details.sumOf { it.totalTime }
 
@@ -67,7 +74,8 @@
     /**
      * Generate mock sleep stage details
      * Each detail represents a continuous sleep stage period with startTime (minutes from midnight),
-     * endTime, totalTime (duration in minutes), and type (stage: 0=Sober, 1=Light, 2=Restful, 3=REM)
+     * endTime, totalTime (duration in minutes), and type (stage: 0=Sober, 1=Light, 2=Restful, 3=REM).
+     * The first detail is always light, and no detail has the same type as the one before it.
      */
     private fun generateMockDetails(
         stageCount: Int,
@@ -80,15 +88,18 @@
         // Calculate sleep start time in minutes from midnight
         var currentTime = fallAsleepHour * 60 + fallAsleepMinute
 
-        // Stages are back to back with no gaps. With the defaults, 20 stages last 100-580 minutes
+        // Stages are back to back with no gaps. With the defaults, 20 stages last 150-580 minutes
         // in total. A stageCount of 0 gives no details and all times zero.
         for (i in 0 until stageCount) {
-            // Pick a random sleep stage (1-4 representing Sober, Light, REM, Restful)
-            val stage = listOf(1, 2, 3, 4).random(random)
-            val type = STAGE_MAP[stage] ?: 1
+            // The night opens with light sleep, then each stage depends on the one before it
+            val type = if (i == 0) {
+                TYPE_LIGHT
+            } else {
+                nextStageType(details.last().type, i, stageCount, random)
+            }
 
-            // Generate stage duration between 5 and 29 minutes
-            val stageDuration = random.nextInt(5, 30)
+            // Generate stage duration within the range of its type
+            val stageDuration = STAGE_MINUTES.getValue(type).random(random)
             // Times are not wrapped at midnight. For example, 23:30 gives 1410, and a 25-minute
             // stage ends at 1435, so later stages can pass 1440.
             val endTime = currentTime + stageDuration
@@ -105,4 +116,32 @@
         return details
     }
 
+    /**
+     * Pick the type of the stage at the given index from the type of the stage before it.
+     * Restful sleep is favoured early in the night and REM towards the end.
+     */
+    private fun nextStageType(previousType: Int, index: Int, stageCount: Int, random: Random): Int {
+        val weights = when (previousType) {
+            TYPE_LIGHT -> {
+                // Falls from 80 towards 10 as the night goes on, and REM gains what it loses
+                val restfulWeight = 80 - 70 * index / stageCount
+                mapOf(
+                    TYPE_SOBER to 10,
+                    TYPE_RESTFUL to restfulWeight,
+                    TYPE_REM to 90 - restfulWeight
+                )
+            }
+            TYPE_RESTFUL -> mapOf(TYPE_LIGHT to 90, TYPE_SOBER to 10)
+            TYPE_REM -> mapOf(TYPE_LIGHT to 80, TYPE_SOBER to 20)
+            // After an awakening, sleep resumes with a light stage
+            else -> mapOf(TYPE_LIGHT to 100)
+        }
+
+        var roll = random.nextInt(weights.values.sum())
+        return weights.entries.first { (_, weight) ->
+            roll -= weight
+            roll < 0
+        }.key
+    }
+
 }
